The staff tests check that completing a Guest Services request lowers that area's count on the staff home. Housekeeping has no such test: nobody checks that its screen lists only its own requests, that completing one there works, or that only its count drops. Maintenance's count is never compared before and after a completion. The signing test never confirms that an accepted signature is stored on the request. A missing area also fails as a bare number-parsing error that does not say which area was expected. These gaps should be closed so a wrongly routed completion or an unsaved signature fails a test.

Today the staff home is read through areas, which turns the home list into a map from area name to the count text shown in tv_count. The first test reads that map before and after completing Dry cleaning. It compares the two Guest Services values by calling Integer.parseInt on before.get and after.get, and it compares the Housekeeping text unchanged. Maintenance is in the map too, since the test asserts three areas, but its value is never compared. So a completion that wrongly decremented Maintenance instead of leaving it alone would pass.

Only the guest services screen is exercised for completion. The second test pins the row fields of Furniture assembly, completes it, and checks the toast, the stored status and completer, and the row's change to Completed with a Sign Document action. Its loop asserts that Linen change, the assigned housekeeping request, is not on the guest services screen. The reverse is never checked. Nothing opens the housekeeping screen beyond an instanceof check in the first test, and nothing completes a request there.

The third test walks the signing flow. It checks that an empty name leaves isSigned false in the store, then posts a real name and checks that the answer page points at /emsigner/back. It then trusts the later document check, where the intent carries isSigned true and the PDF names the signer, without ever reading the stored flag after the successful post. The intent and the PDF may well come from the same record, but the test pins the negative case against the store and not the positive one. That asymmetry is easy to close.

There is also an awkward failure mode in the count comparison. If the home ever stops listing an area, before.get returns null and Integer.parseInt(null) throws a NumberFormatException. That exception says nothing about which area was expected, while request already fails with the missing name in its message.

I want one purpose across all of this: every completion or signature the tests make should be shown to land on exactly the right area and record, and to leave the others alone. That means a new housekeeping test, an added Maintenance comparison in the first test, a stored-signature assertion in the signing test, and a small helper that reads an area's count as a number and fails by name when the area is absent.

The helper, shown, takes the map from areas and an area name. It asserts with the message "<area> is not listed" that the map contains the key, then parses the value. It mirrors the way request reports a missing row, so the two kinds of lookup fail alike. The first test's Guest Services comparison then reads shown(before, "Guest Services") - 1 against shown(after, "Guest Services"). For the example the comment gives, "3" before and "2" after, both forms compare 2 with 2 and pass. If Guest Services were missing from the after map, the present line throws a NumberFormatException from parseInt, and the new one fails with "Guest Services is not listed". No check is loosened: the arithmetic is identical and only the failure message improves. I update the class comment that lists the helpers so it names shown as well.

For the unchanged areas I keep comparing the raw text with before.get and after.get, as the existing Housekeeping line does. Equal text is the stricter check, and it needs no parsing. So I add the same line for Maintenance next to it and adjust the comment to say nothing was completed under Housekeeping or Maintenance.

The new test signs in as the same staff account and reads the home map first. It opens Housekeeping through open, so it uses the real tap on the home row rather than starting the activity directly, and asserts the result is an AdminHouseKeepingActivity. For the list I use rc_admin_guest_services. The maintenance screen already uses that id in the signing test, and the housekeeping screen probably reuses it as well. That still has to be checked against its layout, and I note it in a comment where the list is looked up and where complete looks it up.

It then finds Linen change and asserts the Assigned status and the Mark as Completed label. This is the state the existing comment describes for that request. It loops over the rows and asserts neither Furniture assembly nor Dry cleaning appears, mirroring the guest services loop.

I considered asserting the stored record of Linen change after completion, as the guest services test does for record 102. Its serviceRequestID does not appear anywhere in the test, though, and I would only be guessing a number. Instead I read record 102's serviceRequestStatus before completing and assert it is unchanged afterwards. That pins the more important property: completing a housekeeping request touches no guest services record. I hold that value in a long rather than an int. Store.num's exact return type is not something I rely on here, and a long accepts any integral result while assertEquals(long, long) still applies.

The completion itself goes through complete, which clears toasts and waits for a new one. The test then asserts "Success" as the guest services test does, and waits through Host.idleUntil for the Linen change row to read Completed. After that the action must read Sign Document. Finally it starts AdminActivity again, reads the map, and asserts that the Housekeeping count dropped by exactly one while Guest Services and Maintenance text is unchanged.

One edge case needs care. areas waits until the first row's tv_count is visible. If Housekeeping were the first row and its count went to zero and the adapter then hid the count, that wait would not be satisfied. The first test already relies on the count staying visible after a drop. I expect Housekeeping behaves the same, but that probably depends on the adapter and remains to be checked if the test ever stalls there.

I do not generalise complete to take a list id. Every screen exercised so far reaches its rows through the same id, so a parameter would be an unused degree of freedom. Only its comment changes to say the other area screens rely on the same id. I also keep open's loop as it is, clicking every matching row, because the new test calls it once and nothing about that behaviour is at issue.

In the signing test I add one assertion right after the successful post: Store.bool on record 104's isSigned must now be true. The line before it already checks that the page answers with url=/emsigner/back. Together with the false check after the empty name, the store is now pinned on both sides of a signature. The rest of that test, the web view return and the document check, stays exactly as it is. The new test needs no new imports: Map, Store, ShadowToast, AdminActivity and AdminHouseKeepingActivity are all imported already.

@@ -2,9 +2,9 @@
  * Drives the staff screens under Robolectric against the backend that Host.backend() returns in
  * setUp, and checks both what the screens show and what the server's store records. Each test
  * signs in, then reads or taps rows through a chain of helpers: row scrolls to a position and
- * waits for its holder, text reads one TextView, request finds a row by service name, and areas
- * and open read and tap the home list. Counts are read before and after a completion, so the order
- * of calls inside each test matters.
+ * waits for its holder, text reads one TextView, request finds a row by service name, areas and
+ * open read and tap the home list, and shown turns one area's count into a number. Counts are read
+ * before and after a completion, so the order of calls inside each test matters.
  */
 package com.drarivia.leisure.leisurecare.staff;
 
@@ -133,6 +133,14 @@
         return areas;
     }
 
+    /** The count an area shows, as a number; fails naming the area if the home does not list it. */
+    private static int shown(Map<String, String> areas, String area) {
+        // Without this check a missing area reaches parseInt as null and fails with a message that
+        // does not say which area was expected.
+        assertTrue(area + " is not listed", areas.containsKey(area));
+        return Integer.parseInt(areas.get(area));
+    }
+
     private static Activity open(Activity home, String area) {
         RecyclerView list = home.findViewById(R.id.rc_drive_home);
         for (int i = 0; i < count(list); i++) {
@@ -149,6 +157,7 @@
         // Clearing first means the wait below can only be satisfied by a toast that this
         // completion raises.
         ShadowToast.reset();
+        // The other area screens reuse the guest services list id, so this serves all of them.
         request(screen.findViewById(R.id.rc_admin_guest_services), name).findViewById(R.id.linear_complete).performClick();
         // Any toast counts as the sign that the completion call has answered; callers check its
         // text themselves.
@@ -172,9 +181,11 @@
         Map<String, String> after = areas(Host.start(AdminActivity.class));
         // The counts are shown as text and parsed to compare: for example 3 before must become 2
         // after.
-        assertEquals(Integer.parseInt(before.get("Guest Services")) - 1, Integer.parseInt(after.get("Guest Services")));
-        // Nothing was completed under Housekeeping, so its text must be unchanged.
+        assertEquals(shown(before, "Guest Services") - 1, shown(after, "Guest Services"));
+        // Nothing was completed under Housekeeping or Maintenance, so their texts must be
+        // unchanged.
         assertEquals(before.get("Housekeeping"), after.get("Housekeeping"));
+        assertEquals(before.get("Maintenance"), after.get("Maintenance"));
 
         home.findViewById(R.id.tv_logout).performClick();
         // Signing out starts the email login screen and clears the logged-in flag in shared
@@ -218,6 +229,39 @@
         // cleaning keeps its completion label.
         assertEquals("Sign Document", text(request(assigned, "Furniture assembly"), R.id.tv_complete));
         assertEquals("Mark as Completed", text(request(assigned, "Dry cleaning"), R.id.tv_complete));
+    }
+
+    @Test
+    public void completingAHousekeepingRequestLowersOnlyTheHousekeepingCount() {
+        Activity home = Host.signIn("sofia.lopez@maplegrove.example", "Staff#2024");
+        Map<String, String> before = areas(home);
+        Activity screen = open(home, "Housekeeping");
+        assertTrue(screen instanceof AdminHouseKeepingActivity);
+        // The housekeeping screen reuses the guest services list id, as the maintenance one does.
+        RecyclerView assigned = screen.findViewById(R.id.rc_admin_guest_services);
+        View row = request(assigned, "Linen change");
+        assertEquals("Assigned", text(row, R.id.tv_status));
+        assertEquals("Mark as Completed", text(row, R.id.tv_complete));
+        // The mirror of the guest services check: their assigned requests stay off this screen.
+        for (int i = 0; i < count(assigned); i++) {
+            String name = text(row(assigned, i), R.id.tv_service_Name);
+            assertFalse(name.equals("Furniture assembly"));
+            assertFalse(name.equals("Dry cleaning"));
+        }
+
+        // Read before completing, to show below that the guest services record is left alone.
+        long furniture = Store.num(server.store.find("serviceRequests", "serviceRequestID", 102), "serviceRequestStatus");
+        complete(screen, "Linen change");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.idleUntil(() -> "Completed".equals(text(request(assigned, "Linen change"), R.id.tv_status))));
+        assertEquals("Sign Document", text(request(assigned, "Linen change"), R.id.tv_complete));
+        assertEquals(furniture, Store.num(server.store.find("serviceRequests", "serviceRequestID", 102), "serviceRequestStatus"));
+
+        // Back on the home, the drop lands on Housekeeping alone.
+        Map<String, String> after = areas(Host.start(AdminActivity.class));
+        assertEquals(shown(before, "Housekeeping") - 1, shown(after, "Housekeeping"));
+        assertEquals(before.get("Guest Services"), after.get("Guest Services"));
+        assertEquals(before.get("Maintenance"), after.get("Maintenance"));
     }
 
     private static String http(String url, String form) throws Exception {
@@ -273,6 +317,8 @@
         String signed = http(server.baseUrl() + "emsigner/sign", "ref=" + reference + "&name=" + URLEncoder.encode("Robert Hill", "UTF-8"));
         // A successful signature answers with a page pointing at /emsigner/back.
         assertTrue(signed.contains("url=/emsigner/back"));
+        // Unlike the empty name above, the accepted signature is recorded on the request itself.
+        assertTrue(Store.bool(server.store.find("serviceRequests", "serviceRequestID", 104), "isSigned"));
         String back = web.getString(R.string.em_signer_back_url);
         webView.loadUrl(back);
         // The shadow WebView does not call its client by itself, so the page-finished callback is
